A scan always listens for exactly 3 s, and nothing lets a run or a test change that. Tests already point the scanner at a local responder but still pay the full 3 s per scan. The window length should be configurable, like the address and port.

Today `call` sends one M-SEARCH and sets an absolute deadline of `System.currentTimeMillis() + 3000`. Each pass of the receive loop resets the socket timeout to whatever time is left. The request also hard-codes `MX: 2`, which fits only because 2 s sits inside the fixed 3 s window. The address and port are already static fields, readable from system properties and settable by tests. The test setup assigns `searchPort` directly. The window is the one scan parameter with no such hook, so every test scan, and every caller that would accept a quicker or a longer search, waits exactly 3 s.

I want to follow the pattern the file already uses: a public static `searchWindow`, read with `Integer.getInteger("roku.ssdp.window", 3000)`. A test can assign it just as it assigns `searchPort`. A constructor parameter would also work, but `RokuRemote` and `RequestCallable` build the scanner through the existing constructors. A property-backed static reaches them without touching either one, and it keeps the configuration in one style.

MX can no longer be a fixed 2. With a 1 s window, MX 2 would invite devices to reply after the socket has stopped listening. I derive MX from the window as `Math.max(1, Math.min(2, searchWindow / 1000 - 1))`, which keeps at least 1 s between the longest allowed delay and the deadline whenever the window is 2000 ms or more. MX never drops below the protocol minimum of 1, and it never goes above today's 2. Two examples. The default 3000 gives 3000/1000 − 1 = 2, so the datagram and the 3000 ms deadline are exactly what is sent and used now. A window of 1500 gives 1 − 1 = 0, which is raised to MX 1, and the scan ends 1500 ms after the send. If the window is zero or negative, the loop condition `left > 0` fails at once, and `call` returns the empty list without receiving anything. No exception is thrown.

The comments that state a fixed 3 s have to change to speak of the default window. A test should set `searchWindow` low, check that a scan against the loopback responder still finds its device, and check that the scan returns well before 3 s.

@@ -1,6 +1,7 @@
 /*
- * Sends one SSDP M-SEARCH from a UDP socket on a free local port and collects replies until the 3
- * s window closes. For each new LOCATION host it fetches /query/device-info over ECP, parses the
+ * Sends one SSDP M-SEARCH from a UDP socket on a free local port and collects replies until the
+ * search window (3 s by default) closes. For each new LOCATION host it fetches /query/device-info
+ * over ECP, parses the
  * XML with JDOM and builds a RokuDevice. Repeated replies from one host are dropped, a host whose
  * info fails is logged and skipped, and the window ends through a receive timeout. call blocks for
  * the whole window plus every info request.
@@ -33,7 +34,7 @@
 
 /**
  * Finds Rokus: an SSDP search for "roku:ecp", then the device info of each LOCATION that answers
- * within 3 s.
+ * within the search window, 3 s by default.
  */
 public class DeviceScanner implements Callable<List<RokuDevice>> {
     // The SSDP group by default; a run or test points it at a stand-in on loopback.
@@ -42,6 +43,11 @@
      * Port of the search target; the default 1900 is the standard SSDP port.
      */
     public static int searchPort = Integer.getInteger("roku.ssdp.port", 1900);
+    /**
+     * Length of the search window in ms; replies after it are ignored. The default is 3000; a run
+     * or test can shorten it so that a scan does not block for 3 s.
+     */
+    public static int searchWindow = Integer.getInteger("roku.ssdp.window", 3000);
 
     /**
      * Copied into every device this scan finds.
@@ -61,13 +67,14 @@
         List<RokuDevice> devices = new ArrayList<>();
         Set<String> hosts = new HashSet<>();
         try (DatagramSocket socket = new DatagramSocket()) {
-            // ST restricts answers to Roku ECP devices; MX 2 lets them delay their reply up to 2
-            // s, inside the 3 s window.
+            // ST restricts answers to Roku ECP devices; MX lets them delay their reply, at most 2
+            // s and at least 1 s short of the window, but never below the minimum of 1.
+            int mx = Math.max(1, Math.min(2, searchWindow / 1000 - 1));
             byte[] search = ("M-SEARCH * HTTP/1.1\r\nHOST: " + searchAddress + ":" + searchPort
-                    + "\r\nMAN: \"ssdp:discover\"\r\nST: roku:ecp\r\nMX: 2\r\n\r\n").getBytes();
+                    + "\r\nMAN: \"ssdp:discover\"\r\nST: roku:ecp\r\nMX: " + mx + "\r\n\r\n").getBytes();
             socket.send(new DatagramPacket(search, search.length, InetAddress.getByName(searchAddress), searchPort));
             // An absolute deadline, so time spent on info requests also counts against the window.
-            long end = System.currentTimeMillis() + 3000;
+            long end = System.currentTimeMillis() + searchWindow;
             byte[] buffer = new byte[2048];
             for (long left; (left = end - System.currentTimeMillis()) > 0; ) {
                 // The timeout is reset to the time left on each pass, so a late reply cannot
